The foreground count that AppCore.activeActivityCount keeps can drift. The tracker remembers a start with a single flag, and only for InitActivity. If two InitActivity instances are started, one stop goes uncounted and the app looks foreground forever. Any other activity that stops without a start the tracker counted, for example one already running when the tracker is registered, pushes the count below zero. The count should go down only for an activity whose start it counted, whatever the activity's class, so AppCore.isForeground stays reliable.

Today onActivityStarted raises AppCore.activeActivityCount for every activity. It also sets the boolean initActivityPending when the activity is an InitActivity. onActivityStopped treats InitActivity specially. It lowers the count and clears the flag only while the flag is set. For every other activity it lowers the count without any check. The flag is there because a stop can arrive with no matching start. The tracker is probably registered from an init task that runs while InitActivity is already up, so its start is never seen. Without the flag, that stop would drive the count negative.

That guard has two weaknesses. First, it is one boolean, not a record per activity. With two InitActivity instances A and B and a count of 0, starting A gives 1 and sets the flag. Starting B gives 2 and sets it again. Stopping A gives 1 and clears the flag. Stopping B then does nothing, so the count stays at 1 with nothing visible, and the app looks foreground. Second, the guard covers only InitActivity. If any other activity was already started when the tracker was registered, its stop takes the count from 0 to -1. After that the next real start only brings it back to 0, and foreground detection is off by one.

The cause is that the count is not tied to the activities it counts. What I want is an exact pairing: a stop lowers the count only when the tracker counted that same activity's start. That pairing covers InitActivity's missed start, since its stop finds nothing and leaves the count alone. It covers the two-instance case, because each instance is paired on its own. It also covers any other class whose start was missed, so InitActivity no longer needs special handling.

I record started activities in a LinkedList of WeakReference<Activity>, the same shape the file already uses for activityStack, and I compare by identity. Weak references matter here. The record must never keep an activity alive, for the same reason activityStack holds them weakly. Identity is right because two instances of one activity class are different entries, and a recreated activity is a new instance. The list is a final instance field. It replaces initActivityPending, which was also per instance, so each registered tracker balances only its own increments. I considered a count per class. That would still mix up two instances of one class, and it fixes nothing that identity does not.

Removal by identity is already written once, in onActivityDestroyed: walk the list, drop the first entry whose referent is this exact activity, and stop. I move that loop into a private static helper that takes the list and the activity and returns whether it removed something. onActivityDestroyed calls it for activityStack with the same behaviour as before. It still removes only the first match, still leaves cleared entries in place, and so getActivityCount still reports the same size. The old isEmpty check is redundant because iterating an empty list does nothing. onActivityStopped calls the helper for the started list and lowers the count only when it returns true.

onActivityStarted keeps raising the count every time and adds a weak reference to the started list. I do not check whether the activity is already recorded, because started and stopped callbacks normally alternate for one instance. If two starts did arrive, there would be two entries and two increments, and two stops would remove both. The count would still balance. The IndexActivity IP check in onActivityStarted and the checks in onActivityCreated stay exactly as they are.

There is one more edge. Normally an activity is stopped before it is destroyed. If a destroy does arrive while the activity is still in the started list, its stop was never delivered, and its increment would stay in the count forever. So onActivityDestroyed also removes the activity from the started list, and lowers the count if it was found. In the usual order the stop has already removed the entry, the helper returns false, and nothing changes.

With the new lines, the two-instance sequence goes 1, 2, 1, 0, and the app ends in the background as it should. If the tracker is registered while InitActivity is running and the count is 0, the stop finds no entry and the count stays 0, as the flag achieved before. A non-InitActivity stopped without a counted start now leaves 0 instead of -1. A normal single activity goes 1 then 0, the same as before.

The class header comment says start and stop events adjust the count, which is no longer exactly true, so I reword it: starts raise the count, and stops lower it only for activities whose start was counted. The comment on the removed flag goes with it. The comment in onActivityDestroyed becomes a javadoc on the helper, since that is now where the behaviour lives. Callers are unaffected. getActivityCount keeps its signature and result, which ZybWebActivity still compares against 1. The public constructor that BaseConfigTask calls is unchanged, and the InitActivity import is still used in onActivityCreated.

A test should drive the callbacks directly on one tracker and read AppCore.activeActivityCount. It should cover two distinct InitActivity instances started and then stopped, ending at the starting value. It should cover a stop with no prior start, for both an InitActivity and another activity, leaving the count unchanged. It should cover a destroy without a stop, which still returns the count to its starting value. It should also check that getActivityCount is unchanged by these sequences apart from create and destroy.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle events for the whole app. Created activities are held weakly in a
- * static list whose size getActivityCount reports. Start and stop events adjust
- * AppCore.activeActivityCount, which AppCore.isForeground reads, and each resumed activity becomes
+ * static list whose size getActivityCount reports. Each start raises AppCore.activeActivityCount,
+ * which AppCore.isForeground reads, and a stop lowers it only for an activity whose start this
+ * tracker counted, so missed or repeated callbacks cannot unbalance it. Each resumed activity becomes
  * AppCore's current activity. Created activities other than InitActivity, IndexActivity and
  * OverseasForbiddenDialogActivity get an IP status check when they are created, while
  * IndexActivity gets its check on every start instead.
@@ -27,8 +28,12 @@
      * holding activities alive after they are gone.
      */
     private static LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
-    // Set when InitActivity starts; stopping InitActivity only decrements the count while it is set.
-    private boolean initActivityPending = false;
+    /**
+     * Activities whose start this tracker has counted and whose stop it has not yet seen, held
+     * weakly and compared by identity. A stop only decrements AppCore.activeActivityCount when its
+     * activity is found here, so starts missed before registration never unbalance the count.
+     */
+    private final LinkedList<WeakReference<Activity>> startedActivities = new LinkedList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,10 +47,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(new WeakReference<>(activity));
         AppCore.activeActivityCount++;
-        if (activity instanceof InitActivity) {
-            initActivityPending = true;
-        }
         if (activity instanceof IndexActivity) {
             OverseasUtils.INSTANCE.checkIpStatus(activity);
         }
@@ -59,12 +62,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof InitActivity) {
-            if (initActivityPending) {
-                AppCore.activeActivityCount--;
-                initActivityPending = false;
-            }
-        } else {
+        if (removeActivity(startedActivities, activity)) {
             AppCore.activeActivityCount--;
         }
     }
@@ -82,17 +80,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes only the first entry whose referent is this exact activity, compared by
-        // identity; entries whose referent has already been cleared are not removed here.
-        if (!activityStack.isEmpty()) {
-            for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> reference = iterator.next();
-                if (reference.get() == activity) {
-                    iterator.remove();
-                    break;
-                }
+        removeActivity(activityStack, activity);
+        // A stop should already have cleared this; if it never arrived, undo the start's increment.
+        if (removeActivity(startedActivities, activity)) {
+            AppCore.activeActivityCount--;
+        }
+    }
+
+    /**
+     * Removes only the first entry of the list whose referent is this exact activity, compared by
+     * identity, and reports whether one was found; entries whose referent has already been cleared
+     * are not removed here.
+     */
+    private static boolean removeActivity(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = list.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference.get() == activity) {
+                iterator.remove();
+                return true;
             }
         }
+        return false;
     }
 
     /**
